On the photo upload screen, choosing an image and then turning the device makes the choice disappear. The file name shown on screen goes blank, and pressing submit complains "Please select a file to upload." even though the user already picked one. The same happens if the system recreates the activity in the background. The title, description and playlist box probably survive because their widgets keep their own state; the chosen file does not. The chosen image should survive these recreations and still be shown, so the user does not have to open the gallery again.

The chosen image lives only in the field msFile_Path. It starts as an empty string, and the only code that fills it is in onActivityResult. That code handles the choose-file request code, asks the content resolver for the DATA column of the picked URI and, when the path is non-blank, stores it and writes it into the PhotoUploadFileText view. Nothing writes the path into the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with msFile_Path empty.

The rotation lock makes this easy to trigger. NOSENSOR is set only when submit is pressed, and the handler turns SENSOR back on afterwards. While the user is filling in the form, rotation is free. The EditText and CheckBox views probably restore their own contents because they have IDs. A plain TextView probably does not keep its text across recreation unless the layout asks it to. That leaves the form half restored: the title is still there, the file name is gone, and the submit handler's check on msFile_Path.length() < 1 refuses the upload and moves focus to the choose button.

Take an example. The user picks an image whose DATA path is /sdcard/DCIM/a.jpg, types a title, then rotates. Today the rebuilt activity has msFile_Path equal to "", the file text view shows nothing, and submit shows "Please select a file to upload.". With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" under a private key. onCreate finds it in savedInstanceState and puts it back into msFile_Path and the text view, so submit goes on to startUpload as if nothing had happened. A second example is a user who rotates before choosing anything. msFile_Path is "", nothing is stored, the restore finds null and does nothing, and the behaviour is exactly what it is now.

I use the standard instance-state bundle rather than the shared preferences the submit button already reads. Preferences would outlive the screen and leak one album's choice into the next time the screen is opened, even though each launch should start clean. I also do not lock rotation for the whole life of the screen, which would be the other obvious use of setRequestedOrientation. That would hide the problem without solving it, because it does nothing for a restart by the system, and it would undo the deliberate return to SENSOR in the handler.

Restoring needs the same two steps that onActivityResult already performs: set msFile_Path and update the file text view if it exists. I pull those into a small private helper, showChosenFile, and call it from both places, so the display and the field cannot drift apart. onActivityResult keeps its own null and blank check on the cursor result, so a bad pick still leaves an earlier choice in place as before.

In onCreate the restore has to come after setContentView, because the helper looks up the text view in that layout. It belongs only in the else branch. When the photo set ID is missing, the activity toasts and finishes, and there is no form to fill. I apply the same non-blank test to the saved value as onActivityResult applies to a fresh pick, so a bundle holding an empty or whitespace string cannot make the form look as though something was chosen.

onSaveInstanceState calls super first, so the views still save their own state. It stores the path only when msFile_Path is non-empty. The bundle key is a new private constant next to the request codes, named in the file's C_ prefix style. It is not part of any request, so nothing on the server side changes. The multipart part names and the C_Param_ constants that AlbumDetail and AlbumList may rely on stay as they are.

One edge case is a path that is stale after a long background stay, for instance if the image was deleted in the meantime. The restored path is then shown and accepted by the submit check. The upload fails inside uploadData when FileBody or the request throws, the outer catch leaves sResult empty, and the handler shows the existing error toast. That is the same outcome as picking a file that vanishes before submit today, so I leave it alone rather than add a file-exists check that the current pick path does not have either.

Nothing else in the upload path reads the view, because submit copies the form into fields and the worker reads msFile_Path directly. Restoring the field is therefore enough for the upload itself. The header comment states that the choose button and onActivityResult fill msFile_Path. That is no longer the whole truth once onCreate restores it, so I extend that sentence.

A test should pick an image, recreate the activity, and then check two things: the text view shows the same path, and submit with a logged-in user starts the upload instead of showing the select-file toast. It should also recreate the activity with no pick and confirm that the text view stays empty and submit still refuses. A third case should check that a blank cursor result after a restored choice leaves the restored path in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a gallery image, add a title, a description and a playlist flag, and
  * post it all as one multipart request to a server address read from resources. onCreate accepts
- * only a non-blank photo set ID extra. The choose button and onActivityResult fill msFile_Path.
+ * only a non-blank photo set ID extra. The choose button and onActivityResult fill msFile_Path,
+ * which is kept in the saved instance state and restored by onCreate after a rotation.
  * The submit button copies the form into fields and calls startUpload, which shows a progress
  * dialog and runs run() on a worker thread. uploadData leaves the new entry RID in
  * msPhoto_Set_Entry_RID, and finishUpload posts to mo_Handler, which on the UI thread dismisses
@@ -80,6 +81,12 @@
    static public final int C_ACTIVITY_CODE_ALBUM_DETAIL  = 3;
 
    /**
+    * Key under which the chosen file path is kept in the saved instance state, so a rotation or a
+    * restart by the system does not lose the choice.
+    */
+   static private final String C_State_File_Path = "State_File_Path";
+
+   /**
     * Submit copies the form into these fields before startUpload, so the worker thread reads
     * fields rather than views.
     */
@@ -139,6 +146,17 @@
          setContentView(R.layout.photoupload);
          // Must follow setContentView, because it looks the buttons up in that layout.
          registerCallbacks();
+
+         // After a rotation or a restart by the system, bring back the file chosen earlier, since
+         // the file name text view does not keep its own text.
+         if(savedInstanceState != null)
+         {
+            String sSaved_File_Path = savedInstanceState.getString(C_State_File_Path);
+            if((sSaved_File_Path != null) && (sSaved_File_Path.trim().length() > 0))
+            {
+               showChosenFile(sSaved_File_Path);
+            }
+         }
       }
    }
 
@@ -400,6 +418,32 @@
       );
    }
 
+   /**
+    * Records the chosen image path and shows it in the file name text view, if the layout has one.
+    */
+   private void showChosenFile(String sFile_Path)
+   {
+      msFile_Path = sFile_Path; // Save to class variable
+
+      TextView oFile_Text_View = (TextView) findViewById(R.id.PhotoUploadFileText);
+      if(oFile_Text_View != null)
+      {
+         oFile_Text_View.setText(msFile_Path);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle oOut_State)
+   {
+      super.onSaveInstanceState(oOut_State);
+
+      // Only a real choice is stored; an empty path needs nothing restored.
+      if(msFile_Path.length() > 0)
+      {
+         oOut_State.putString(C_State_File_Path, msFile_Path);
+      }
+   }
+
    @Override
    protected void onActivityResult(int iRequestCode, int iResultCode, Intent oData)
    {
@@ -431,13 +475,7 @@
                   // A null or blank path is ignored, keeping any file chosen earlier.
                   if((sMy_Image_File_Path != null) && (sMy_Image_File_Path.trim().length() > 0))
                   {
-                     msFile_Path = sMy_Image_File_Path; // Save to class variable
-
-                     TextView oFile_Text_View = (TextView) findViewById(R.id.PhotoUploadFileText);
-                     if(oFile_Text_View != null)
-                     {
-                        oFile_Text_View.setText(msFile_Path);
-                     }
+                     showChosenFile(sMy_Image_File_Path);
                   }
                }
             }
